The `when` in `StringActionFunction.invoke` is mostly repetition. Eighteen `actionId` values have their own branch, and each of those branches only sets the action string as an accessibility description. The few ids that behave differently are hard to pick out, and any adjustment to the description behaviour has to be made eighteen times. The two branches that run SQL also bury the dispatch under statement handling. Please restructure the function so that each behaviour is written once and the dispatch reads as an overview. Every `actionId` must keep its present result, side effects and SQL.

`StringActionFunction` is one function type that serves many small callbacks, and `actionId` selects what happens to `action`. For the ids 1, 2, 6, 7, 9, 10, 12, 14, 15, 16, 18, 19, 20, 22, 23, 24, 26 and 27, the branch is the same five lines each time. It casts `p1` to `AccessibilityReceiver`, calls `AccessibilityProperties.setDescription(it, action)` and evaluates to `Unit`. That makes 18 copies and 90 lines for one behaviour.

The cost is mainly in reading. Someone who wants to know whether id 16 differs from id 15 has to compare the two bodies, because nothing says that they are meant to be equal. The branches that do differ sit between the copies: id 8 sets a role and a tag, id 13 compares `it.key` with `action`, and id 21 works on a `WebView`. Maintenance has the same problem, since a change to how descriptions are set could miss one copy without any complaint from the compiler.

Kotlin already has the right construct for this, because a `when` branch accepts several conditions separated by commas. I list all 18 ids on a single branch and keep one body. The list then states that these ids behave alike, which the repeated bodies only imply. The values are distinct constants and no other branch matches any of them, so it does not matter that the shared branch stands near the top, where id 1 is today.

I am not collapsing the ids themselves into one value. Other files pass them as plain numbers: the theme gallery constructs this class with 18 and 19, and the notification settings screen uses 20. Those constructions have to keep working, so every id stays valid and only the code behind them is shared.

Another option is to make the description behaviour the `else` branch, which would avoid the list altogether. I reject that because `else` already has a meaning: any id outside 0..28 deletes rows from `SystemIdInfo`. With description as the default, an id such as 29 would try to cast a `DatabaseConnection` to `AccessibilityReceiver` and throw instead of deleting. An explicit list leaves the fallback exactly as it is.

Named constants for the ids are also tempting, but they would not remove any of the duplication. They would also need 18 names for ids that do the same thing, and I would have to invent a distinction between them. Numbers grouped under one comment are more honest here.

The greatest risk in this restructuring is leaving an id out of the list. There would be no compile error, because `else` would catch the missing id. If 20 were forgotten, for example, its `AccessibilityReceiver` would be cast to `DatabaseConnection` and the call would fail with a `ClassCastException`. I therefore check the list against the branches it replaces, one id at a time.

The opposite mistake is to include an id that only looks similar. The branch just before id 6 also calls `AccessibilityProperties.setRole(it, 5)`, so it stays separate. Id 8 stays separate as well, because it sets a tag and not a description. Only branches whose whole body is the cast, the `setDescription` call and `Unit` belong in the shared one.

For a concrete input, take `actionId` 18 with `action` "Card" and an `AccessibilityReceiver` as the argument. At present the branch for 18 sets the description to "Card" and returns `Unit`. Afterwards 18 matches the shared branch, which makes the same call with the same two arguments and returns `Unit`. An argument of another type still fails at the same cast.

The two SQL branches are the other thing that stops the `when` from reading as an overview. Id 17 spends about twenty lines on preparing, binding, stepping, checking for NULL and closing, and the fallback does a shorter version of the same. I move each body into a private function that takes the `DatabaseConnection`. The branches keep their cast and then make one call, so a wrong argument type is still rejected before anything is prepared.

In the lookup, the nested conditions reduce to a single test: `step()` returned true and `isNull(0)` is false. Because `&&` short-circuits, `isNull(0)` is still evaluated only when there is a row, just as in the nested form. With `action` "last_sync" and a matching row whose `long_value` is 42, both forms return 42. If that column is NULL, or if no row matches, both return null. The `finally` block still closes the statement on every path, including the early return from inside `try`.

I considered one helper that prepares a statement, binds `action`, runs a block and closes it, for use by both queries. With only two users, one returning a nullable `Long` and the other ignoring the result of `step()`, the extra lambda would hide more than it saves. Two plain functions keep each SQL text next to the code that reads its result, and both SQL strings stay exactly as they are.

Some comments have to follow the code. The file header says that most branches set the accessibility description, which stops being true once a single branch does it, so it should speak of most `actionId` values sharing one branch. The explanation of the lookup's null results and the remark about the ignored `step()` result move to the new functions. The fallback keeps its note about ids outside 0..28, since that is a fact about the dispatch.

A test should go through all 18 listed ids with a receiver and check that each sets the description to `action` and returns `Unit`, because that guards against the missing-id mistake. For id 17 it should cover a row with a value, a row with NULL and no row, and check that the statement is closed each time, including when binding throws. For the fallback, ids 29 and -1 should both bind `action` to the delete statement, step it once and close it.

@@ -1,7 +1,8 @@
 /*
  * A single-argument function whose behaviour is fixed at construction by actionId. Every branch
- * works with the same action string. Most branches set it as the accessibility description of an
- * AccessibilityReceiver. The others compare it with an id or key, load it in a WebView, bind it
+ * works with the same action string. Most actionIds share one branch, which sets it as the
+ * accessibility description of an AccessibilityReceiver. The others compare it with an id or key,
+ * load it in a WebView, bind it
  * into SQL on a DatabaseConnection, write it to preferences, put it into form state, or combine it
  * with a string argument. Each branch casts p1 to the type it needs, so a mismatched argument
  * throws.
@@ -32,12 +33,11 @@
                 // True only when the navigation entry's id equals action exactly.
                 entry.id == action
             }
-            1.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
-            }
-            2.toByte() -> {
+            // These ids only describe their receiver. Every one of them has to be listed here,
+            // because an id that no branch names falls through to the delete in else.
+            1.toByte(), 2.toByte(), 6.toByte(), 7.toByte(), 9.toByte(), 10.toByte(),
+            12.toByte(), 14.toByte(), 15.toByte(), 16.toByte(), 18.toByte(), 19.toByte(),
+            20.toByte(), 22.toByte(), 23.toByte(), 24.toByte(), 26.toByte(), 27.toByte() -> {
                 val it = p1 as AccessibilityReceiver
                 AccessibilityProperties.setDescription(it, action)
                 Unit
@@ -61,16 +61,6 @@
                 AccessibilityProperties.setRole(it, 5)
                 Unit
             }
-            6.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
-            }
-            7.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
-            }
             8.toByte() -> {
                 val it = p1 as AccessibilityReceiver
                 // Uses action as a tag, not a description, and sets role 0 first.
@@ -78,80 +68,17 @@
                 AccessibilityProperties.setTag(it, action)
                 Unit
             }
-            9.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
-            }
-            10.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
-            }
             11.toByte() -> {
                 // Ignores the argument and returns action itself.
                 action
-            }
-            12.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
             }
             13.toByte() -> {
                 val it = p1 as ListEntry
                 it.key == action
             }
-            14.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
-            }
-            15.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
-            }
-            16.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
-            }
             17.toByte() -> {
                 val it = p1 as DatabaseConnection
-                // Looks up long_value for the Preference row whose key is action. It returns null
-                // when no row matches or the column is SQL NULL, and otherwise the Long.
-                val prepareResult =
-                    it.prepare("SELECT long_value FROM Preference where `key`=?")
-                try {
-                    prepareResult.bindString(1, action)
-                    if (prepareResult.step()) {
-                        if (!prepareResult.isNull(0)) {
-                            prepareResult.getLong(0)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } finally {
-                    // Closes the statement even when binding or stepping throws.
-                    prepareResult.close()
-                }
-            }
-            18.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
-            }
-            19.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
-            }
-            20.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
+                readLongValue(it)
             }
             21.toByte() -> {
                 val it = p1 as WebView
@@ -162,36 +89,11 @@
                 }
                 Unit
             }
-            22.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
-            }
-            23.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
-            }
-            24.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
-            }
             25.toByte() -> {
                 val it = p1 as FormState
                 // Returns a copy with the new value and marked as touched; the FormState passed in
                 // is not changed.
                 it.copy(value = FieldValue(action), isTouched = true)
-            }
-            26.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
-            }
-            27.toByte() -> {
-                val it = p1 as AccessibilityReceiver
-                AccessibilityProperties.setDescription(it, action)
-                Unit
             }
             28.toByte() -> {
                 val it = p1 as String
@@ -209,18 +111,39 @@
                 }
             }
             else -> {
-                // Any actionId outside 0..28 ends here and deletes the SystemIdInfo rows whose
-                // work_spec_id is action. The result of step is ignored.
+                // Any actionId outside 0..28 ends here.
                 val it = p1 as DatabaseConnection
-                val statement = it.prepare("DELETE FROM SystemIdInfo where work_spec_id=?")
-                try {
-                    statement.bindString(1, action)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                deleteSystemIdInfo(it)
                 Unit
             }
         }
     }
+
+    /**
+     * Looks up long_value for the Preference row whose key is action. It returns null when no row
+     * matches or the column is SQL NULL, and otherwise the Long.
+     */
+    private fun readLongValue(connection: DatabaseConnection): Long? {
+        val statement = connection.prepare("SELECT long_value FROM Preference where `key`=?")
+        try {
+            statement.bindString(1, action)
+            return if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+        } finally {
+            // Closes the statement even when binding or stepping throws.
+            statement.close()
+        }
+    }
+
+    /**
+     * Deletes the SystemIdInfo rows whose work_spec_id is action. The result of step is ignored.
+     */
+    private fun deleteSystemIdInfo(connection: DatabaseConnection) {
+        val statement = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?")
+        try {
+            statement.bindString(1, action)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
